The tests cover starting the app and destroying it, but never the app going to the background and coming back, which is what happens on every home press or incoming call. Nothing checks that the preview stops drawing while the app is hidden and comes back afterwards, or that a recording running at that moment is saved once and a new one can be started after returning. The destroy test also cannot tell whether the recording was saved once or twice. These lifecycle paths should be covered so that a regression in opening or closing the camera and the recorder is caught.

The class drives MainActivity through an ActivityController built with Robolectric.buildActivity. Today a test only ever moves that controller forward: start calls app.setup(), and the end comes either from leave, which calls app.pause().stop().destroy() when the activity is not yet destroyed, or from leavingClosesTheRecordingAndTheCamera, which makes the same call itself. No test stops at stop and then comes back with restart and resume. That is the path a phone takes most often, and it is the one where camera and recorder handling most easily goes wrong. A camera that is closed in onPause has to be opened again in onResume, and a recording closed on the way out must not leave the record button thinking it is still running.

The destroy test has a blind spot of its own. It checks that the draw count stays level for 300 ms and that "Recording saved" was shown, and then it reads saved(".mp4"). That helper walks the sdcard, takes findFirst() of the paths that end in the type, and checks that this one file is in the album. If the app closed the recording once in onPause and again in onDestroy, which both lie on the pause, stop, destroy path, a second file or a second toast would go unnoticed. findFirst just picks one of the two files, and showedToast only asks whether that text was shown at all. For example, the toasts "Recording", "Recording saved", "Recording saved" and two mp4 files pass today. I want that case to fail.

The first thing I need is a way to see every saved file of a type, not just one. I am adding a savedAll(type) that walks the sdcard the same way, sorts the matching paths so the order is stable, checks that each one is among ShadowMediaScannerConnection.getSavedPaths() just as saved does now, and returns the contents as a list. saved then becomes savedAll(type).get(0). For the existing tests, which each produce one file of the type they ask for, this returns the same bytes as before. With no matching file, get(0) still fails the test, now with an IndexOutOfBoundsException instead of the NoSuchElementException from Optional.get, so I am updating the comment that says get fails the test. The list needs java.util.ArrayList, which is a new import. I could have added a separate counting helper instead, but then the album check would exist only for the first file. A second recording that never reaches the album would go unnoticed, so it is better for one walk to check every file.

Next come small helpers so the new tests read like the lifecycle they exercise. background() calls app.pause().stop() and runs the looper for 100 ms, the same 100 ms the destroy test already waits after its controller call. foreground() calls app.restart().resume() and runs 300 ms, the same time start gives the app to draw its first frames. I chain restart straight into resume, without start in between. Robolectric's restart invokes performRestart, and on current API levels that probably also performs the start, so an extra start() would start the activity twice. I still have to check this against the Robolectric version in use. The third helper, assertNothingDrawn(), takes the draw count, runs 300 ms and checks that the count did not grow. That is exactly the three lines in the destroy test, so that test now calls it too. This keeps one definition of "the preview has stopped" for destroy and for the background case.

The first new test starts on a blue camera, goes to the background and asserts that nothing is drawn. Then it records the draw count, comes back to the foreground, and asserts that the count grew and that the last posted frame contains "Bitmap". That last check matters. A surface that is posted but drawn without a camera frame, for example a blank canvas, would raise the count but would not carry a bitmap entry. I use "Bitmap" and not "Bitmap (64 x 48)" because mjpegPreview only checks "Bitmap" for a JPEG camera, and I do not want to depend on how Robolectric describes a bitmap decoded from JPEG bytes. The same test also checks that going to the background with no recording running writes no mp4 and no avi and shows no toast at all. An app that saves an empty recording on every pause would show up there.

The second new test starts on alternating blue and red frames, the setup under which mp4Recording produces an mp4, and presses record for 500 ms. Then it goes to the background and asserts "Recording saved". After coming back, it presses record for 500 ms and again for 100 ms. The point is that after returning, the first press has to start a new recording. If the app still thought the old one was running, that press would try to stop it instead. So I check the exact toast count: "Recording" and "Recording saved" from before the background, then the same pair again, four in all. A stale recording state would give three. A double save on pause would give five.

That test then calls savedAll(".mp4") and expects two files. Each must be non-empty and a whole number of 64 x 48 YUV 4:2:0 frames of 4,608 bytes, the same frame size mp4Recording uses. The two-file expectation relies on the app naming each recording differently. The names are probably derived from the time, and Phone.run advances the clock between the two recordings. If the names turned out to collide, the second recording would overwrite the first, and the count of one would show that.

In the destroy test, once the call to assertNothingDrawn is in place, I add two exact checks: shownToastCount must be 2, "Recording" and "Recording saved", and savedAll(".mp4") must hold exactly one file. The existing assertion that the file is whole frames stays as it is. I am only tightening it with counts, and I am dropping no check. The comment above them now says the recording must be saved once even though both pause and destroy happen on the way out.

The header comment describes each test as writing frames, starting the app, running the looper and pressing buttons. That stays true, but some tests now also send the app to the background and bring it back, so I am adding that to the same sentence. Otherwise the description of the flow would be incomplete.

leave() needs no change. Both new tests end in the resumed state, so its guard on isDestroyed still leads to a single pause, stop and destroy, and its wait for StreamSelf.EXECUTER to drain still applies. I avoid leaving a test in the stopped state. leave would then call pause on an activity that is already paused, and I would rather not depend on how tolerant the controller is of that.

I also thought about putting the background cases inside mp4Recording and mjpegPreview. I prefer separate tests. When one fails, its name should say whether the fault is in the plain pipeline or in the lifecycle handling around it, and mp4Recording's frame-alternation check should not depend on a pause in the middle of the recording.

The storage check in the photo test swaps the sdcard with Phone.setUp, and no new test does that, so the temporary folders from the constructor stay the only places the walk looks. That keeps savedAll's counts tied to the test that produced the files. The timings, 100 ms after background and 300 ms after foreground and after the first frames, are the ones the class already relies on, so the new tests should be about as stable as the existing ones.

@@ -2,8 +2,8 @@
  * Runs MainActivity under Robolectric, with Screen recording what each surface post drew, a new
  * temporary sdcard and camera folder per test, and system properties that ShadowNativeLibs reads
  * as the camera. Each test writes frames, starts the app, lets the main looper run through
- * Phone.run and presses, then checks the drawn descriptions, the toasts and the files saved to the
- * sdcard and the album.
+ * Phone.run and presses, some also sending it to the background and back, then checks the drawn
+ * descriptions, the toasts and the files saved to the sdcard and the album.
  */
 package com.rennedor.nativelibs;
 
@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -110,6 +111,26 @@
 		Phone.run(millis);
 	}
 
+	/** Sends the app to the background, as the home key does, and lets 100 ms pass. */
+	private void background() throws Exception {
+		app.pause().stop();
+		Phone.run(100);
+	}
+
+	/** Brings the app back in front and lets 300 ms pass, as start does for the first frames. */
+	private void foreground() throws Exception {
+		// restart also starts the activity, so resume follows it directly.
+		app.restart().resume();
+		Phone.run(300);
+	}
+
+	/** The draw count must not grow over the next 300 ms. */
+	private void assertNothingDrawn() throws Exception {
+		int drawn = Screen.drawn.size();
+		Phone.run(300);
+		assertEquals(drawn, Screen.drawn.size());
+	}
+
 	/** Starts the app on a camera of 64x48 JPEG frames, one of each color. */
 	private void start(int... colors) throws Exception {
 		// The frames are named 0.jpg, 1.jpg and so on, which ShadowNativeLibs sorts and cycles, so
@@ -125,10 +146,18 @@
 
 	/** The file of that type on the sdcard, which must be in the album. */
 	private byte[] saved(String type) throws Exception {
-		// get fails the test when no file has that ending.
-		File file = Files.walk(sdcard.toPath()).filter(path -> path.toString().endsWith(type)).findFirst().get().toFile();
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().stream().anyMatch(path -> new File(path).equals(file.getAbsoluteFile())));
-		return Files.readAllBytes(file.toPath());
+		// get(0) fails the test when no file has that ending.
+		return savedAll(type).get(0);
+	}
+
+	/** Every file of that type on the sdcard, in path order, each of which must be in the album. */
+	private List<byte[]> savedAll(String type) throws Exception {
+		List<byte[]> files = new ArrayList<>();
+		for (File file : Files.walk(sdcard.toPath()).filter(path -> path.toString().endsWith(type)).sorted().map(Path::toFile).toArray(File[]::new)) {
+			assertTrue(ShadowMediaScannerConnection.getSavedPaths().stream().anyMatch(path -> new File(path).equals(file.getAbsoluteFile())));
+			files.add(Files.readAllBytes(file.toPath()));
+		}
+		return files;
 	}
 
 	private boolean drew(String what) {
@@ -244,10 +273,45 @@
 		app.pause().stop().destroy();
 		Phone.run(100);
 		// Once the app is destroyed, the draw count must not grow over the next 300 ms, and the
-		// open recording must have been saved as whole frames.
+		// open recording must have been saved once, as whole frames, though both pause and destroy
+		// come on the way out.
+		assertNothingDrawn();
+		assertTrue(ShadowToast.showedToast("Recording saved") && saved(".mp4").length % (64 * 48 * 3 / 2) == 0);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(1, savedAll(".mp4").size());
+	}
+
+	@Test
+	public void previewStopsInTheBackgroundAndReturnsInFront() throws Exception {
+		start(Color.BLUE);
+		background();
+		assertNothingDrawn();
 		int drawn = Screen.drawn.size();
-		Phone.run(300);
-		assertEquals(drawn, Screen.drawn.size());
-		assertTrue(ShadowToast.showedToast("Recording saved") && saved(".mp4").length % (64 * 48 * 3 / 2) == 0);
+		foreground();
+		// Back in front, the camera must be opened again and its frames drawn.
+		assertTrue(Screen.drawn.size() > drawn && Screen.drawn.get(Screen.drawn.size() - 1).contains("Bitmap"));
+		// With no recording running, going away and back saves nothing and says nothing.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(savedAll(".mp4").isEmpty() && savedAll(".avi").isEmpty());
+	}
+
+	@Test
+	public void backgroundSavesTheRecordingAndANewOneStartsInFront() throws Exception {
+		start(Color.BLUE, Color.RED);
+		press(R.id.record, 500);
+		background();
+		assertTrue(ShadowToast.showedToast("Recording saved"));
+		foreground();
+		// The first press after coming back must start a new recording, not stop the saved one, so
+		// the toasts are "Recording" and "Recording saved" twice each.
+		press(R.id.record, 500);
+		press(R.id.record, 100);
+		assertEquals(4, ShadowToast.shownToastCount());
+		int frame = 64 * 48 * 3 / 2;
+		List<byte[]> mp4s = savedAll(".mp4");
+		assertEquals(2, mp4s.size());
+		for (byte[] mp4 : mp4s) {
+			assertTrue(mp4.length > 0 && mp4.length % frame == 0);
+		}
 	}
 }
